On the last-period step of onboarding, picking a date only swaps the not-sure button for the see-my-cycle button. Nothing on the button says which date will be used, and the choice is lost from the screen when the view is rebuilt, for example after a rotation. After process death the view model may have lost the date as well.

The see-my-cycle button should show the picked date in parentheses after its current text, in the device's date format. A picked date should also survive recreation of the screen, with the right button showing and the same date used. Without a picked date, nothing should change.

When a date is picked, onDateSelected calls showMainContent() and then viewModel.setDate(date). showMainContent() makes seeCycleButton visible and sets notSureButton to GONE. The fragment itself keeps nothing, so the only traces of the choice are two visibility flags on the current view and whatever the view model stores.

Those visibility flags belong to the view, and Android does not save view visibility across recreation. onViewCreated sets the text of seeCycleButton and the click listeners, but it never asks whether a date was already picked. After a rotation the buttons are therefore back to whatever the layout declares, which is probably the not-sure button alone, because showMainContent() exists to switch away from that state.

The view model makes this more confusing rather than less. It comes from the by viewModel() delegate, so it should outlive a rotation and still hold the date while the screen looks as if nothing had been picked. After process death it is a new object, and the date is probably gone from there too. The screen and the view model can thus disagree in one case, and both forget in the other.

The label has a related gap. seeCycleButton always reads R.string.see_my_cycle, whichever date was picked. That matters more once the state is restored, because each newly created view also gets a fresh calendar through showCalendar, and showCalendar receives only a range. If I brought back just the button, the user would face a confirmation with nothing that reliably says what it confirms. Restoring the choice and naming it on the button therefore belong together.

I keep the date in a nullable field of the fragment, pickedDate, where null means that no date has been picked. A field rather than view state covers the case where only the view is destroyed and the same fragment instance creates another one: onCreate does not run again, but onViewCreated does, and it can read the field. For a new fragment instance, onSaveInstanceState writes the field to the bundle and onCreate reads it back.

Reading the date from the view model instead would be an alternative. The fragment only needs setDate for this feature, though, and I would have to add something to the view model to read the date back. It would also not help after process death unless the view model gained saved-state support. Preselecting the date in the calendar would be attractive, but that needs a change in CalendarOnboardingFragment, and whether it can take an initial date still has to be checked. The button label works without either.

In the bundle I store the time of the Date as a Long. This avoids the serializable getters, whose signatures differ between platform versions, and it loses nothing, since a Date is a millisecond count. The catch is that getLong returns 0 for a missing key, which would turn an unanswered step into 1 January 1970 in UTC. restorePickedDate therefore checks containsKey first and returns early when there is no bundle or no key, and onSaveInstanceState writes the key only when pickedDate is not null.

Restoring also calls viewModel.setDate(date). After process death this is necessary, because the restored button would otherwise lead to onDateKnownSeeCycle on a view model that was never told a date. After a rotation it repeats a value the view model should already have. I assume setDate only stores its argument, as its name suggests; if it does more, the repeated call has to be checked. I prefer the harmless repetition to trying to detect which kind of recreation happened.

As an example, take a device in UTC with the US English locale, where the user picks 12 March 2024 at midnight. Under the present lines, seeCycleButton appears with the plain see_my_cycle text, and after a rotation the new view shows the layout's initial buttons. Under the new lines, the button shows the same text followed by " (Mar 12, 2024)". The bundle holds 1710201600000, onCreate turns that back into the same Date, and onViewCreated shows the same label and the same button again.

The second example is a rotation before any pick. pickedDate is null, so nothing is written to the bundle. In the new instance containsKey returns false, setDate is not called, and onViewCreated sets the plain text as it does now. I deliberately do not set the initial visibility in code for this case, because the layout already decides it and I do not want two places that define the same starting state.

Saving has one trap of its own. onSaveInstanceState can run for a fragment whose view does not exist, for instance one on the back stack of a recreated activity, and binding is lateinit. Reading binding there could throw, so the method uses only the field. restorePickedDate runs in onCreate, before the binding is assigned, so it has to leave the buttons alone as well; applying the date to them waits for onViewCreated.

For the label I use java.text.DateFormat with the MEDIUM style, so the order of day, month and year follows the locale instead of a fixed pattern. Building the text in code from the existing string plus parentheses is a compromise: a string resource with a placeholder would let translators control the order, but it means touching every translation. The longer text may wrap on narrow screens, so the button's layout should be looked at on a small device. The formatter uses the default time zone, which is right if the calendar reports local dates, and it probably does.

The surroundings stay compatible. OnboardingScreenFactory constructs the fragment with no arguments, and that still works. OnboardingFlowTest taps the see-cycle button by its resource id rather than by its text, so the longer label does not get in its way. showMainContent is private, so giving it a Date parameter affects only this class, and within onDateSelected the view is still updated before setDate is called.

A test should pick a date, recreate the activity and check that seeCycleButton is visible with the formatted date, that notSureButton is gone and that the view model received the same date. A second test should recreate the activity without a pick and check that setDate is never called and the label stays plain, because this guards the 1970 mistake. Picking two dates in a row should leave the second one on the button, and also in the saved state. It is also worth rebuilding only the view with the same fragment instance, since that path relies on the field and not on the bundle.

@@ -2,9 +2,10 @@
  * Runs the last-period step of onboarding. It logs a view event when created, inflates its layout
  * and wires two buttons to LastPeriodViewModel. When the view model publishes the period length,
  * the fragment places a calendar in a container. Picking a date in that calendar switches which
- * button shows and passes the date to the view model. An activity target from the view model is
- * pushed through the onboarding callbacks, while a navigation target opens that activity and
- * finishes the host.
+ * button shows, names the date on that button and passes the date to the view model. The picked
+ * date is kept in the saved state, so a recreated fragment comes back with the same button and
+ * hands the date to its view model again. An activity target from the view model is pushed through
+ * the onboarding callbacks, while a navigation target opens that activity and finishes the host.
  */
 package com.nortanix.android.planned.ui.onboarding.periodlength
 
@@ -23,6 +24,7 @@
 import com.nortanix.android.planned.ui.view.calendar.DateSelectionListener
 import com.spotontracker.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
 import java.util.Date
 
 class LastPeriodFragment : BaseFragment(), OnboardingCallback {
@@ -35,6 +37,13 @@
      * activityTarget observer drops any push.
      */
     private var listener: OnboardingCallbacks? = null
+
+    /**
+     * The date last picked in the calendar, or null while no date has been picked. It belongs to
+     * the fragment and not to the view, so it outlives a destroyed view. onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var pickedDate: Date? = null
 
     /**
      * This is a getter, so each read builds a new listener object. The calendar keeps whichever
@@ -43,7 +52,8 @@
     private val dateListener
         get() = object : DateSelectionListener {
             override fun onDateSelected(date: Date) {
-                showMainContent()
+                pickedDate = date
+                showMainContent(date)
                 viewModel.setDate(date)
             }
         }
@@ -54,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedDate(savedInstanceState)
         AmplitudeTracker.trackEvent(
             AnalyticsEvent.viewPeriodLastStart()
         )
@@ -73,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.seeCycleButton.text = getString(R.string.see_my_cycle)
+        // A new view starts with the buttons as the layout declares them. If a date was picked
+        // before the view was rebuilt, the buttons have to be switched again. Without a date the
+        // layout's own state is the right one.
+        pickedDate?.let { showMainContent(it) }
+
         binding.seeCycleButton.setOnClickListener {
             // Disabling the clicked button stops later taps from reaching the view model again
             // while this view exists. A second tap would otherwise save and navigate twice.
@@ -86,6 +102,31 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only the field and never the
+        // binding.
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Takes the picked date back from the saved state, if there is one. This runs before the view
+     * exists, so the buttons are left to onViewCreated.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // getLong returns 0 for a missing key, which would pass for a date in 1970. The key is
+        // therefore checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            return
+        }
+
+        val date = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        pickedDate = date
+        // After process death the view model is a new object that was never told the date. After a
+        // configuration change this only repeats the value it was given before.
+        viewModel.setDate(date)
     }
 
     private fun showCalendar(range: Int) {
@@ -108,10 +149,22 @@
             ?.commit()
     }
 
-    // Once a date is picked, the see-my-cycle button replaces the not-sure button
-    private fun showMainContent() {
+    // Once a date is picked, the see-my-cycle button replaces the not-sure button and names the
+    // date it stands for
+    private fun showMainContent(date: Date) {
+        binding.seeCycleButton.text = seeCycleLabel(date)
         binding.seeCycleButton.visibility = View.VISIBLE
         binding.notSureButton.visibility = View.GONE
+    }
+
+    /**
+     * Builds the button text for a picked date: the usual label, followed by the date in
+     * parentheses. The order of day, month and year follows the default locale.
+     */
+    private fun seeCycleLabel(date: Date): String {
+        val label = getString(R.string.see_my_cycle)
+        val formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        return "$label ($formattedDate)"
     }
 
     private fun navigateTo(clazz: Class<*>) {
@@ -127,7 +180,8 @@
         })
 
         // LiveData delivers its latest value to each new observer, so every time the view is
-        // created this builds and inserts a fresh calendar.
+        // created this builds and inserts a fresh calendar. Only the range goes into it, so the
+        // picked date is not passed on and stays readable on the see-my-cycle button instead.
         viewModel.periodsLastDaysLiveData.observe(viewLifecycleOwner, Observer {
             showCalendar(it)
         })
@@ -136,4 +190,12 @@
             navigateTo(it)
         })
     }
+
+    private companion object {
+        /**
+         * Saved state key of the picked date, stored as milliseconds since the epoch. The key is
+         * absent while no date has been picked.
+         */
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
